Some team ids carry a three-letter country code at the end, in two different spellings, but a team offers only its raw id and its name. Let callers read a team's country code directly, with a clear answer when the id has none, so foreign teams can be labelled or grouped without each screen picking ids apart.

Team holds teamId and teamName and nothing more, so the country is available only as text buried in the id. That text has two forms: ID_AJOIE ends in a comma, a space and the code, while ID_ZURICH_LIONS joins everything with hyphens, code included. Others, such as ID_HPK, have no code. A caller that splits on the comma would miss the hyphenated ids without any sign of it, which is why the rule belongs beside the constants.

I want a nullable countryCode on Team, read from teamId by one pattern that accepts either separator followed by exactly three lowercase letters at the very end. Rewriting the ids into one spelling would be tidier, but they are probably matched against saved favourites and server data, so they have to stay as they are. A new constructor parameter would make every place that builds a Team supply something the id already says. I make it a computed getter, so an instance gains no extra stored field.

Today "1368627488:hc ajoie, sui" and "406063170:zsc-zurich-lions-sui" can only be handed on whole. With the property, both give "sui". For the second, the earlier hyphens do no harm, because the match has to reach the end of the string. "55786244:hpk" gives null: its last three letters follow a colon, which is not one of the separators. Null therefore means that the id names no country, and the caller decides what to show.

Nothing checks teamId, so the limits deserve a comment. An arbitrary id ending in a hyphen and three lowercase letters would be read as having a code, and an uppercase ending gives null. I accept both, since the pattern follows the spelling of the constants. Tests should pin one id of each form, a bare one giving null, and a label whose last hyphenated part is longer than three letters, also null. The constructor and the constants keep their present form, so existing callers are unaffected.

@@ -11,6 +11,14 @@
  * teamName matches it.
  */
 class Team(val teamId: String, val teamName: String) {
+
+    /**
+     * The three-letter country code at the end of teamId, in lowercase as written there, or null
+     * if the id carries none. Only the form of the ending is checked, not whether the code belongs
+     * to a real country.
+     */
+    val countryCode: String?
+        get() = COUNTRY_SUFFIX.find(teamId)?.groupValues?.get(1)
 
     companion object TeamIds {
 
@@ -33,6 +41,13 @@
         const val ID_AJOIE = "1368627488:hc ajoie, sui"
         const val ID_ZURICH_LIONS = "406063170:zsc-zurich-lions-sui"
         const val ID_REDBULL_MUNCHEN = "1368624073:red-bull-munchen-ger"
+
+        /**
+         * Matches the country code that ends the ids above, in both spellings: after a comma and a
+         * space, or after a hyphen. The code must be exactly three lowercase letters, so a longer
+         * last part of a hyphenated label is not taken for a country.
+         */
+        private val COUNTRY_SUFFIX = Regex("(?:, |-)([a-z]{3})$")
 
         const val ID_ASSAT = "679171680:\u00e4ss\u00e4t"
         const val ID_HPK = "55786244:hpk"
